The category chart detail screen forgets what the user was looking at whenever it is recreated, for example on rotation or after the process is killed in the background. The selection is read back from the launching intent, so a month or year picked with the time picker is lost. The tab may come back as it was while the label and the loaded period still belong to the original values, and the list jumps back to the top. After recreation the screen should show the same view, period, data and list position the user had before.

Everything on this screen hangs off one `LineParameter`. It is read from the intent in `getTitleText` and then changed in place. `onCheckedChanged` sets its type, and the two picker callbacks in `chooseTime` set its year and, for the month picker, its month. After each change `formatMonthRefresh` hands the same object to `presenter.load`. Nothing writes that object anywhere else. `getTitleText` reads it again on every creation, and a comment there says it is the only assignment and must run first. So a recreated activity starts from the values it was launched with, and the user's picks are gone.

The tab group makes this worse in a way that is easy to miss. `startPageTimer` checks `rgTallyTab` from `lineParameter.getType()` and only then attaches `this` as the checked-change listener. When the activity is recreated, the framework probably restores the radio buttons' own checked state after `initData`, with the listener already attached. Say the user switched to the year tab and then rotated. `startPageTimer` checks the month tab from the intent's type, and then restoring `rb_chart_year` fires `onCheckedChanged`. That sets type 2 and the label "2023年" for the intent's year, and starts a second load on top of the one that initial rendering starts. The year the user picked is still lost, and the screen loads data twice.

A first example shows the plain case. The screen is launched with year 2023, month 5 and type 0. The user opens the month picker, chooses November 2021 and rotates the device. Today the recreated screen shows "2023年05月", `initChart` renders with 2023 and 5, and `onRendered` loads May 2023. With the fix, the saved values 2021, 11 and 0 are put back into `lineParameter` before anything reads it. `startPageTimer` then shows "2021年11月" and checks the month tab, `renderChart` gets 2021 and 11, and the first load asks for November 2021.

A second example covers the year view. The user switches to the year tab, picks 2020 and rotates. With the fix the restored type is 2, so `startPageTimer` checks `rb_chart_year` and `rb_chart_year_` and sets "2020年". The buttons' own restored state then matches what is already checked, so there is probably no change event and no extra load. Only the load from `onRendered` runs, and it is for 2020.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is the start of `initData`, which already receives `savedInstanceState`. At that point `getTitleText` has run, because its comment says it must come before every other method, and `startPageTimer` and `initChart` have not yet read the field. Restoring there means none of the existing setup code needs to know about recreation. It keeps doing what it does today, just on restored values.

One tempting shortcut is to put the whole `LineParameter` into the bundle with `putSerializable`, since it travels through the intent that way already. That stops being safe once `startPageTimer` has called `setiDataCallBack`. The callback is an anonymous inner class of the activity, so serializing the object afterwards would probably fail or try to drag the activity along. I store the year, month and type as plain ints under dedicated keys. The category and line stay whatever the intent says, which is correct because they never change while the screen is open.

I could also restore only the tab and let the framework's radio button restore do the rest, which it partly does today. That still loses the picked year and month, keeps the double load, and ties correctness to the order in which the framework restores views. Restoring the data itself and letting the views follow is more direct.

The list position needs the same attention. `startPageTimer` sets an empty list on the adapter, and rows only arrive in `onDataLoaded` through `updateList`. When the framework restores the `RecyclerView`, the adapter is probably still empty at its first layout, so the saved scroll position is used up on an empty list and the user lands at the top. I therefore keep the layout manager's state from the bundle in a pending field and apply it once, right after `updateList` in the data callback. Then I clear it. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are public on the `RecyclerView` layout manager, so no new dependency is needed beyond importing `Parcelable`.

That pending position belongs to the restored period only. If the user taps a tab or picks a time before the first load finishes, the next rows are for a different period, and applying the old offset to them would be wrong. So the two picker callbacks and `onCheckedChanged` clear the pending state just before they call `formatMonthRefresh`. I clear it at those call sites rather than inside `formatMonthRefresh`, because `formatMonthRefresh` is also how the first, restoring load starts from `onRendered`.

There is also a double-rotation case. If the screen is recreated again before the first load has applied the pending position, the list has not been scrolled yet, and saving its current state would record the top. In that case `onSaveInstanceState` passes the still-pending state on unchanged, and only otherwise asks the layout manager for a fresh one. If neither exists, nothing is written under the list key, and restoring simply leaves the field null.

A first start behaves exactly as today. With no bundle, or a bundle without the type key, the restore returns at once. `lineParameter` keeps the intent values, `pendingListState` stays null, and the extra call in the data callback returns immediately. The restored type is written back as it was saved, not normalised to 0 or 2. So an intent type that is neither keeps going to the presenter unchanged and still shows the month view, as `startPageTimer` does now.

I override `onSaveInstanceState` as public. The base classes probably declare it protected or public, and widening is allowed either way, just as `onDestroy` is already public here. The call to `super` comes first so the view hierarchy state is still saved. The class comment at the top describes how the shared object drives every reload, so it gains a sentence saying that the selection and list position now survive recreation. The comments in `initData`, and at the points in the month picker callback and `onCheckedChanged` where the pending position is dropped, explain the ordering they rely on.

A test should recreate the activity under a test runner with an intent for 2023, month 5, type 0. It should drive the month picker path to 2021 and 11, recreate, and check that the label reads "2021年11月" and that the presenter's only first load sees 2021, 11 and 0. A second case should switch to the year tab, set the year to 2020, recreate, and check that `rb_chart_year` is checked, the label is "2020年" and exactly one load runs. A third should scroll a filled list, recreate, deliver a load, and check the first visible position. It should also check that a tab change before that load leaves the list at the top.

@@ -5,13 +5,15 @@
  * the chart and, once it has rendered, calls formatMonthRefresh, which hands lineParameter to the
  * ChartDataRepository. Loaded data arrives in onDataLoaded, which refreshes the chart, list and
  * labels and hides the loading view. Tab changes and time picks change lineParameter in place and
- * call formatMonthRefresh again, so every reload reads that one shared object.
+ * call formatMonthRefresh again, so every reload reads that one shared object. The chosen tab,
+ * period and list position are kept in the saved instance state and put back on recreation.
  */
 package com.obraren.jdd.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -104,6 +106,22 @@
 
 	private ChartListAdapter listAdapter;
 
+	/**
+	 * Keys for the selection and list position kept in the saved instance state. Plain values are
+	 * stored instead of lineParameter itself, because lineParameter also carries the data callback,
+	 * which refers to this activity.
+	 */
+	private static final String STATE_YEAR = "chart_detail_year";
+	private static final String STATE_MONTH = "chart_detail_month";
+	private static final String STATE_TYPE = "chart_detail_type";
+	private static final String STATE_LIST = "chart_detail_list";
+
+	/**
+	 * List scroll position from the saved state, applied once the first load has filled the list.
+	 * Cleared when the user picks another tab or time, since it belongs to the restored period.
+	 */
+	private Parcelable pendingListState;
+
 	@Override
 	public String getTitleText() {
 		// This is the only assignment of lineParameter in the class, and every other method reads
@@ -124,6 +142,9 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
+		// The saved selection is applied first, so that startPageTimer checks the matching tab and
+		// shows the matching time label, and initChart renders the restored year and month.
+		restoreSelection(savedInstanceState);
 		// startPageTimer comes first because it creates presenter. The render callback set up in
 		// initChart calls formatMonthRefresh, which needs presenter. The data callback uses
 		// chartManager, which exists by then because loading only starts after rendering.
@@ -148,6 +169,8 @@
 						//此处的月份是从0开始
 						lineParameter.setMonth(calendar.get(Calendar.MONTH) + 1);
 						lineParameter.setYear(calendar.get(Calendar.YEAR));
+						// A restored list position belongs to the old period.
+						pendingListState = null;
 						formatMonthRefresh();
 					}
 				}
@@ -163,6 +186,7 @@
 					calendar.setTime(date);
 					lineParameter.setYear(calendar.get(Calendar.YEAR));
 					mTvTime.setText(String.valueOf(lineParameter.getYear()).concat("年"));
+					pendingListState = null;
 					formatMonthRefresh();
 				}
 			});
@@ -187,6 +211,8 @@
 			trackUmengEvent("YearCategoryChart");
 		}
 		lineParameter.setType(type);
+		// The next rows are for another view, so a restored list position no longer applies.
+		pendingListState = null;
 		formatMonthRefresh();
 		SensorsDataAutoTrackHelper.trackRadioGroup(group,checkedId);
 	}
@@ -222,6 +248,7 @@
 			public void onDataLoaded(List<Entry> entryList, ChartSummary summary, int line) {
 				chartManager.updateChartData(entryList,summary);
 				updateList(summary, line);
+				restoreListPosition();
 				if (line == 5) {
 					//支出
 					mTvSum.setText(summary.isEmpty() ?
@@ -312,6 +339,21 @@
 		presenter.load(lineParameter);
 	}
 
+	/**
+	 * Puts the period and view saved by onSaveInstanceState back into lineParameter, which was
+	 * just read again from the launching intent and so holds the values the screen was opened
+	 * with. Does nothing on a first start, when there is no saved state.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+			return;
+		}
+		lineParameter.setYear(savedInstanceState.getInt(STATE_YEAR, lineParameter.getYear()));
+		lineParameter.setMonth(savedInstanceState.getInt(STATE_MONTH, lineParameter.getMonth()));
+		lineParameter.setType(savedInstanceState.getInt(STATE_TYPE, lineParameter.getType()));
+		pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+	}
+
 	public void setListTitle(int line) {
 		String s;
 		if (line == 5) {
@@ -348,6 +390,41 @@
 		listAdapter.setData(dataList);
 	}
 
+	/**
+	 * Applies the list position from the saved state once, after the first load has put rows into
+	 * the adapter. The list's own restored position is probably used up while the adapter is
+	 * still empty, so it is applied again here.
+	 */
+	private void restoreListPosition() {
+		if (pendingListState == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getTitleText reads lineParameter back from the intent on recreation, which would drop
+		// the tab and the time the user picked since, so the current selection is stored here.
+		outState.putInt(STATE_YEAR, lineParameter.getYear());
+		outState.putInt(STATE_MONTH, lineParameter.getMonth());
+		outState.putInt(STATE_TYPE, lineParameter.getType());
+		// While a restored position is still waiting for its first load, it is passed on as is;
+		// otherwise the current position of the list is saved.
+		Parcelable listState = pendingListState;
+		if (listState == null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+			listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The presenter is released before the activity is torn down.
